The image loader always keeps files in its disk cache for exactly three days. That limit is hard-wired into the setup, so a screen or build that wants a shorter or longer lifetime has no way to ask for one. Examples are a low-storage device that should expire images after a day, or a debug build that wants them to go stale quickly. Callers should be able to pick the disk cache age when they initialise the loader, and existing calls should keep the three-day default. A nonsensical age should be rejected up front.

Today `initImageLoader(Context, boolean)` builds one `ImageLoaderConfiguration` and passes `new LimitedAgeDiscCache(cacheDir, 3 * 24 * 60 * 60 * 1000L)` as the disk cache. The age limit is a literal inside the builder chain. A comment above the builder spells it out as 259,200,000 ms, and another comment next to the call restates three days in milliseconds. Nothing outside the method can influence that number. The app probably initialises once at startup and again when the cache preferences ask for a fresh loader, and both paths are stuck with the same lifetime.

What I want is an optional age parameter, with the current value as the default. I'll keep the existing two-argument method exactly as callers use it now. It becomes a thin delegate that passes a public default constant to a new three-argument `initImageLoader(Context, boolean, long)`. That constant is `DEFAULT_DISC_CACHE_MAX_AGE`, defined as `3 * 24 * 60 * 60 * 1000L`. The existing calls with `false` at startup and `true` on reset compile unchanged. They also get the identical 259,200,000 ms cache they get today.

I could instead add a static setter that callers invoke before `initImageLoader`. That would fit with the lazily built `DisplayImageOptions` fields, but it's the wrong shape here. The age only matters at the moment the configuration is built. A setter would introduce hidden state whose effect depends on call order. It would also silently do nothing if someone set it after initialisation. Passing the value into the method that builds the config ties the value to the one place it's consumed.

The unit is milliseconds, as the existing comment says. I keep the `L` suffix on the default, so the product is computed in long arithmetic. I name the parameter `maxAgeMillis` so the unit can't be mistaken at call sites. `LimitedAgeDiscCache` is the project's own class. As far as I can tell it takes the age in the same unit the current call passes. I still have to check that it doesn't treat the value as seconds anywhere.

For validation, a zero or negative age makes no sense for an age-limited cache. At best every file looks expired immediately, and at worst the arithmetic inside the cache misbehaves. I throw `IllegalArgumentException` with the offending value. The check sits at the very top of the new method, before any configuration is built and, importantly, before the `isClearCache` branch calls `ImageLoader.getInstance().destroy()`. If the check came later, a bad value passed with `isClearCache` true would leave the shared loader destroyed and never re-initialised, and every `displayImage` call afterwards would fail. Very large positive values are accepted. Whether something like `Long.MAX_VALUE` overflows when the cache adds it to a file timestamp probably depends on `LimitedAgeDiscCache` and still needs checking.

There is one behavioural subtlety I keep as it is. Without `isClearCache`, the loader is only initialised, not destroyed first, and the existing doc comment implies that an already initialised loader keeps its old config. So a new age only takes effect on the first initialisation or when the caller also asks for the destroy-and-reinit path. The Javadoc on the new method points back to the two-argument one, so this isn't hidden. The two comments that quote the fixed three-day figure would become false once the age is variable, so I reword both to name `maxAgeMillis` and mention the default.

Concretely, `initImageLoader(ctx, false)` today builds the disk cache with 259,200,000 ms. Afterwards it delegates with `DEFAULT_DISC_CACHE_MAX_AGE`, which evaluates to the same 259,200,000 ms, so the result is unchanged. `initImageLoader(ctx, true, 24 * 60 * 60 * 1000L)` has no equivalent today. Afterwards it validates 86,400,000 as positive, destroys the loader and re-initialises it with a one-day disk cache. `initImageLoader(ctx, true, 0)` throws `IllegalArgumentException("maxAgeMillis must be positive: 0")` and leaves the running loader untouched.

A test should pin down four things. The default constant equals 259,200,000. The two-argument call behaves as before. Zero and negative ages throw without touching the current `ImageLoader` instance. A re-init with `isClearCache` true and a custom age produces a loader whose disk cache carries that age. The memory cache size, thread pool size of 5, LIFO order and the display options getters are all independent of this parameter and stay as they are.

@@ -40,6 +40,11 @@
 	public static final int memoryCacheSize = maxMemoryKb / 8;
 
 	/**
+	 * Default age limit for disk cache entries: three days in milliseconds.
+	 */
+	public static final long DEFAULT_DISC_CACHE_MAX_AGE = 3 * 24 * 60 * 60 * 1000L;
+
+	/**
 	 * Rounded-thumbnail options: thumbnail placeholder in every state, a corner radius of 10 and
 	 * no memory caching, so reloads come from disk.
 	 */
@@ -63,9 +68,27 @@
 
 	/**
 	 * Passing isClearCache as true destroys the loader before init, so an already initialized
-	 * loader takes the new config.
+	 * loader takes the new config. Disk cache entries expire after
+	 * DEFAULT_DISC_CACHE_MAX_AGE.
 	 */
 	public static void initImageLoader(Context context, boolean isClearCache) {
+		initImageLoader(context, isClearCache, DEFAULT_DISC_CACHE_MAX_AGE);
+	}
+
+	/**
+	 * Same as initImageLoader(Context, boolean), but disk cache entries expire after
+	 * maxAgeMillis instead of the default three days.
+	 *
+	 * @param maxAgeMillis age limit for disk cache entries in milliseconds; must be positive
+	 * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+	 */
+	public static void initImageLoader(Context context, boolean isClearCache,
+			long maxAgeMillis) {
+
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxAgeMillis must be positive: "
+					+ maxAgeMillis);
+		}
 
 		// This configuration tuning is custom. You can tune every option, you
 		// may tune some of them,
@@ -87,15 +110,15 @@
 		DebugLog.log("自定义ImageLoaderConfiguration ");
 
 		// Uses five loader threads at one below normal priority. LIFO order starts the most recent
-		// requests first. The disk cache age limit works out to 259,200,000 ms.
+		// requests first. The disk cache age limit is maxAgeMillis, 259,200,000 ms by default.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPriority(Thread.NORM_PRIORITY - 1)
 				.memoryCacheSize(memoryCacheSize)
 				.memoryCacheExtraOptions(screenWidth, screenHeight)
 				.threadPoolSize(5).tasksProcessingOrder(QueueProcessingType.LIFO)
-				// disk cache entries expire after three days (in milliseconds)
-				.diskCache(new LimitedAgeDiscCache(cacheDir, 3 * 24 * 60 * 60 * 1000L))
+				// disk cache entries expire after maxAgeMillis (three days unless the caller says otherwise)
+				.diskCache(new LimitedAgeDiscCache(cacheDir, maxAgeMillis))
 				.build();
 		// Initialize ImageLoader with configuration.
 
